When the account list in the login flow is shown again, for example after the user picked an account and came back, accessibility focus always lands on the first row on screen. Someone using a screen reader with many accounts then has to find their place again, and the account they picked may even be scrolled out of view.

Focus should return to the account that was picked last, scrolled into view if necessary, and this should also survive the activity being recreated. If nothing has been picked, or the remembered place no longer exists in the list, focus should go where it goes today.

Every time `showAccounts` runs, it submits the list to the adapter, waits for the next global layout and then sends `TYPE_VIEW_FOCUSED` to `getChildAt(0)`. That is right for the first display. On any later display it ignores what the user did before, because the fragment keeps no trace of the choice: the adapter callback only passes the tapped account to `presenter.accountSelected`.

A later display is an ordinary situation. Picking an account probably leads on to another screen or to an error, and coming back probably makes the presenter deliver the accounts again. A sighted user finds the row at a glance, but a screen reader user is put at the top and has to swipe through the rows again. The focus event exists for that user, so this is the place to improve it.

What I need to remember is which row was tapped. The callback receives an `AuthenticatedAccount`, not a position, so I have to choose between keeping the account and keeping its index. The choice has to survive activity recreation, which means it goes into a `Bundle`. I don't know that the account type can be stored there, and account data does not belong in saved state just to restore focus. An `Int` position is enough and always fits.

To turn the account into a position, the fragment keeps the list it has shown in `shownAccounts` and calls `indexOf` on it when a row is tapped. I set `shownAccounts` inside the commit callback of `submitList` rather than before the call, so that it changes only once the adapter has the new rows. Asking the adapter for its current list would be an alternative, but that leans on what the adapter's base class offers, and a field in the fragment avoids the question. The position is stored before `presenter.accountSelected` is called, because that call may navigate away immediately.

The two new fields have to stand above `accountListAdapter`. Kotlin checks property initialisation in declaration order, and a lambda in an initialiser that uses a property declared further down can be rejected by the compiler. `lastSelectedPosition` starts as `RecyclerView.NO_POSITION`, which is -1. That is also what `indexOf` returns for an account it cannot find, so both cases mean that there is no remembered row.

For recreation I write the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because the value belongs to the fragment instance, not to its view. When only the view is destroyed and rebuilt, the field still holds the latest value, and reading an older bundle at that point could overwrite it. Neither method touches a view, so saving also works while the fragment has none.

Sending the event to the right row takes more than a different index. `getChildAt` counts the rows currently attached to the `RecyclerView`, not the adapter positions, so `getChildAt(7)` would be wrong as soon as the list is scrolled, and null if only six rows fit. I therefore call `scrollToPosition` before the layout listener is registered and look the row up with `findViewHolderForAdapterPosition` once the layout has happened. `scrollToPosition` requests a layout, so the listener gets its callback after the row has been brought into view.

Take twelve accounts on a screen that fits six, with the account at index 7 tapped and the list then shown again from the top. Under the present lines the event goes to `getChildAt(0)`, which is the account at index 0, and index 7 stays off screen. Under the new lines `lastSelectedPosition` is 7, which lies in 0..11, so the list scrolls to 7 and that row gets the event. On the first display the position is -1, `focusPosition` is null, nothing scrolls, and the event still goes to `getChildAt(0)`.

The list can change between two displays. If it shrinks to three accounts, 7 is outside 0..2, so the bounds check discards it and focus falls back to the first child. For an empty list there is no valid position and no child, so no event is sent, as today. If the accounts come back in another order, the remembered position may point to a different account. I accept that, since it only affects where focus starts and never which account is selected.

A test should pin down four things: the first display focuses the first row, a second display after a tap focuses the tapped row even when it has to be scrolled in, recreating the fragment keeps that position, and a shorter list falls back to the first row without an exception. It should also check that tapping a row still hands the same account to `presenter.accountSelected`.

@@ -4,7 +4,8 @@
  * from its navigation arguments into the presenter. It forwards progress and errors to the host
  * activity, which must implement LoginInformationView. It then moves either to two-factor
  * verification or to the host's overview. A tapped row travels from the adapter to
- * presenter.accountSelected.
+ * presenter.accountSelected, and its position is remembered so that accessibility focus returns
+ * to it when the accounts are shown again.
  */
 package com.valvara.internal.loginflow.accounts
 
@@ -40,10 +41,24 @@
     private val presenter: AccountSelectorPresenter by inject { parametersOf(this) }
 
     /**
+     * The accounts most recently committed to the adapter, used to find the position of a tapped
+     * account.
+     */
+    private var shownAccounts: List<AuthenticatedAccount> = emptyList()
+
+    /**
+     * Position of the account that was tapped last, or NO_POSITION while none has been tapped.
+     * Kept in the saved state, so it survives recreation of the activity.
+     */
+    private var lastSelectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Created with the fragment, before any view exists; the presenter is only touched when a row
      * is tapped.
      */
     private val accountListAdapter: AccountListAdapter = AccountListAdapter {
+        // Remembered first, because the presenter may navigate away immediately.
+        lastSelectedPosition = shownAccounts.indexOf(it)
         presenter.accountSelected(it)
     }
 
@@ -56,6 +71,18 @@
      * Stays null when no activity is available; each navigation call then does nothing.
      */
     private var navController: NavController? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastSelectedPosition = it.getInt(KEY_LAST_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SELECTED_POSITION, lastSelectedPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_account_selector, container, false)
@@ -107,17 +134,26 @@
         requireView().findViewById<RecyclerView>(R.id.accountsListRecycler).visibility = View.VISIBLE
         // The callback runs once the new list has been committed to the adapter.
         accountListAdapter.submitList(accounts) {
-            //Focus on first account
+            shownAccounts = accounts
+            // Null when nothing was tapped yet or the list no longer reaches that position.
+            val focusPosition = lastSelectedPosition.takeIf { it in accounts.indices }
+            //Focus on the account tapped last, otherwise on first account
             requireView().findViewById<RecyclerView>(R.id.accountsListRecycler).apply {
+                // The row only has a view to focus once it has been scrolled onto the screen.
+                focusPosition?.let { scrollToPosition(it) }
                 this.viewTreeObserver.addOnGlobalLayoutListener(
                     object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             // Removed on the first call, so focus is announced once per submitted
                             // list and not on every later layout pass.
                             this@apply.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // With an empty list there is no child at index 0, so no event is
-                            // sent.
-                            this@apply.getChildAt(0)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                            val selectedRow = focusPosition?.let {
+                                this@apply.findViewHolderForAdapterPosition(it)?.itemView
+                            }
+                            // With an empty list there is neither a selected row nor a child at
+                            // index 0, so no event is sent.
+                            val rowToFocus = selectedRow ?: this@apply.getChildAt(0)
+                            rowToFocus?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                         }
                     }
                 )
@@ -155,4 +191,11 @@
     override fun hideProgress() {
         infoView.hideProgress()
     }
+
+    companion object {
+        /**
+         * Saved state key for the position of the account that was tapped last.
+         */
+        private const val KEY_LAST_SELECTED_POSITION = "last_selected_position"
+    }
 }
